The chest list always offers the same long range, 10.0 to 100.0 cm, or 5.0 to 50.0 inches in inch mode, whichever screen opens it. A screen that knows only a narrower band makes sense, such as a small child's chest, still makes the user scroll through hundreds of rows that can never be right. Callers should be able to give an optional lower and upper bound in centimetres that the list then keeps to in either unit. Callers that give no range must see exactly the list they get today.

Today onCreateView builds its rows from two local integers, startValue and endValue, counted in tenths of the display unit. They start at 100 and 1000, so the centimetre list has 901 rows from 10.0 to 100.0. The INCH branch of the switch resets them to 50 and 500, which gives 5.0 to 50.0 inches. Nothing outside the switch can change these numbers, so every caller gets the full list. The only thing a caller controls is the starting value passed to newInstance.

The rest of the method already works from startValue and endValue and not from fixed numbers. The row loop runs from startValue to endValue. The tap handler turns a position back into a value with firstValue / 10.0 + position / 10.0, where firstValue is a copy of startValue. The scroll position is found from startValue / 10.0 and clamped to endValue - startValue. So if I change the two bounds after the switch, the rows, the reported value and the scroll all follow without further work. That makes the change small and safe.

I want the caller to give the range in centimetres, because the value passed in and the value reported back are also in centimetres. I add a second newInstance that takes chestValue, minChestValue and maxChestValue. It calls the existing newInstance and then adds "chest_min" and "chest_max" to the same arguments bundle. I keep the bundle for the same reason the existing doc comment gives for "chest": the framework restores arguments when it recreates the fragment, but it does not restore fields. onCreate reads both keys into two new fields next to chestValue. The one-argument newInstance stays exactly as it is, so both existing calls, newInstance(0.0) and newInstance(event.getValueAmount()), still compile and behave the same.

A missing range must mean "use the defaults", and the bundle already gives a clean way to see that. getDouble returns 0 for a missing key, the same way chestValue is 0 when "chest" is absent. The new overload rejects a minimum of 0 or below, and a maximum below the minimum, with an IllegalArgumentException. Because of that check, a stored maxChestValue above 0 can only come from the overload. onCreateView uses that as its test and otherwise leaves the switch's bounds alone. I would rather throw at once in newInstance than open a dialog with an empty or reversed list that the clamps then try to make sense of.

The conversion into tenths happens after the switch. At that point startValue and endValue hold the default bounds for the current unit, and defaultValue and currentValue are already in that unit. In INCH mode both bounds go through Localizer.getInstance().cmToInches, which the switch already uses the same way. Each bound is then multiplied by 10 and rounded to the nearest tenth with Math.round.

I thought about rounding inward instead, ceiling for the minimum and floor for the maximum, so that no row could fall outside the range. The problem is a narrow range in inches. With equal bounds of 30.0 cm, which is about 11.811 inches, inward rounding gives 119 and 118, and the list would be empty. Math.round is monotonic, so a minimum at or below the maximum always gives at least one row. The price is that an end row may lie up to half a tenth of an inch, 0.127 cm, outside the given range. For a list the user picks from, that is acceptable.

Here is one example under the current code. newInstance(0.0) in centimetre mode with nothing stored gives rows 10.0 to 100.0. The fallback 30.0 scrolls to round((30.0 - 10.0) * 10) = 200. With the new overload, newInstance(0.0, 20.0, 60.0) gives startValue 200 and endValue 600, so 401 rows from 20.0 to 60.0. The same fallback 30.0 now scrolls to round((30.0 - 20.0) * 10) = 100. Tapping that row reports 20.0 + 10.0 = 30.0, so the round trip still holds.

The same call in inch mode converts 20.0 cm to about 7.874 inches and 60.0 cm to about 23.622 inches. That gives startValue 79 and endValue 236, so 158 rows from 7.9 to 23.6 inches. Both end rows happen to lie inside the range.

The fallback default in inch mode is 10.0 cm, about 3.937 inches. Under the current bounds it gives round((3.937 - 5.0) * 10) = -11, which is clamped to row 0. With the custom range it gives round((3.937 - 7.9) * 10) = -40, which is also clamped to row 0. So the existing Math.min and Math.max clamps already cover a stored last input, or a value from newInstance, that lies outside a narrower range. The dialog opens at the nearest end of the list, which is what the scroll comment already promises.

Stored data does not change. The tap handler still writes the centimetre value under "chest_last_input_value", and the range itself is never written to preferences. It lives only in the fragment's arguments, so a range chosen on one screen does not leak into another.

Several comments become wrong unless I fix them. The class header says the list is simply in centimetres or inches, so it should mention the optional range. The "Bounds are in tenths" comment and the row comment quote the 10.0 cm start and row 264 = 36.4 as if they always held, so they should say these are the default bounds. The firstValue comment says startValue is reassigned only in the switch, which is no longer true. A new comment explains the rounding where the range is applied.

Tests should check four things. First, the one-argument newInstance still gives 901 centimetre rows or 451 inch rows. Second, newInstance(0.0, 20.0, 60.0) gives 401 rows starting at 20.0 and reports 30.0 for position 100. Third, in inch mode the same bounds give first and last rows of 7.9 and 23.6 inches. Fourth, the overload throws for a minimum of 0 or a maximum below the minimum, and equal bounds of 30.0 cm give exactly one row in both units.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable single-choice list of chest measurements in steps of one tenth and reports
  * the tapped value in centimetres. The list is in centimetres, or in inches when the Localizer
- * length unit is INCH. The starting value travels through the argument bundle from newInstance and
- * is read back in onCreate. onCreateView then builds the rows, wires the tap handler and scrolls
+ * length unit is INCH. A caller may also limit the list to a range given in centimetres; without
+ * one the full default range of the unit is shown. The starting value and the optional range
+ * travel through the argument bundle from newInstance and are read back in onCreate. onCreateView
+ * then builds the rows, wires the tap handler and scrolls
  * to a row picked from that value or from the last stored input. A tap turns the row position back
  * into a value, reports it to the listener, stores it as the last input in shared preferences and
  * dismisses the dialog.
@@ -44,6 +46,12 @@
      * default), and that makes onCreateView fall back to the last stored input.
      */
     private double chestValue;
+    /**
+     * Optional bounds of the list given to newInstance, in centimetres; both are 0 when the caller
+     * gave no range, and then the default range of the current unit is used.
+     */
+    private double minChestValue;
+    private double maxChestValue;
 
     private OnChestSelectedListener listener;
 
@@ -61,6 +69,22 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(double), but the list only covers minChestValue to maxChestValue, both
+     * in centimetres. Each bound is rounded to the nearest tenth of the display unit, so in inch
+     * mode an end row may lie up to 0.05 inch outside the range.
+     */
+    public static ChestListDialogFragment newInstance(double chestValue, double minChestValue, double maxChestValue) {
+        if (minChestValue <= 0 || maxChestValue < minChestValue) {
+            throw new IllegalArgumentException("invalid chest range: " + minChestValue + " - " + maxChestValue);
+        }
+        ChestListDialogFragment dialog = newInstance(chestValue);
+        dialog.getArguments().putDouble("chest_min", minChestValue);
+        dialog.getArguments().putDouble("chest_max", maxChestValue);
+
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -83,6 +107,8 @@
 
         if (getArguments() != null) {
             chestValue = getArguments().getDouble("chest");
+            minChestValue = getArguments().getDouble("chest_min");
+            maxChestValue = getArguments().getDouble("chest_max");
         }
     }
 
@@ -93,7 +119,8 @@
 
         // 胸囲データ作成
         List<String> dataList = new ArrayList<>();
-        // Bounds are in tenths of a unit: 100 to 1000 gives 901 rows, from 10.0 to 100.0 cm.
+        // Bounds are in tenths of a unit: by default 100 to 1000 gives 901 rows, from 10.0 to
+        // 100.0 cm. A range given to newInstance replaces them after the switch.
         int startValue = 100;
         int endValue = 1000;
         double defaultValue; // リスト選択のデフォルト値
@@ -119,8 +146,22 @@
                 break;
         }
 
-        // Row i shows i / 10, so in centimetres row 0 is 10.0 and row 264 is 36.4, and in inches
-        // the rows run from 5.0 to 50.0.
+        // A range from newInstance is in centimetres, so in inch mode it is converted first; each
+        // bound then goes to the nearest tenth of the unit. Rounding both the same way keeps at
+        // least one row whenever the minimum is not above the maximum.
+        if (maxChestValue > 0) {
+            double minInUnit = minChestValue;
+            double maxInUnit = maxChestValue;
+            if (Localizer.getInstance().lengthUnit == Localizer.LengthUnit.INCH) {
+                minInUnit = Localizer.getInstance().cmToInches(minInUnit);
+                maxInUnit = Localizer.getInstance().cmToInches(maxInUnit);
+            }
+            startValue = (int) Math.round(minInUnit * 10);
+            endValue = (int) Math.round(maxInUnit * 10);
+        }
+
+        // Row i shows i / 10, so with the default range in centimetres row 0 is 10.0 and row 264
+        // is 36.4, and in inches the rows run from 5.0 to 50.0.
         for (int i = startValue; i <= endValue; i++) {
             String data = Localizer.getInstance().formatLengthValue(i / 10.0);
             dataList.add(data);
@@ -131,7 +172,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, dataList);
         listView.setAdapter(adapter);
         // Local copy of startValue for the anonymous listener, which can only capture effectively
-        // final locals; startValue itself is reassigned in the switch.
+        // final locals; startValue itself is reassigned in the switch and by a given range.
         int firstValue = startValue;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
